The car order screen's cancel flow is covered only on the happy path: both alerts are confirmed and the order ends up cancelled. Nothing checks what happens when a user backs out. A screen that cancelled on either button, or went on to the second alert after a refusal, would still pass. I'd like the suite to cover backing out at the first alert and at the second. In both cases the order should keep its state and the screen should stay open. It should also check that a declined cancellation can be started again and completed.

Today the only cancelling test, bookedCarIsCancelled, books a car through Bookings.car and opens CCarOrderDetailsActivity with that order number. It waits for tv_cancel_order to become visible and clicks it. It then presses BUTTON_POSITIVE twice, because cancelling goes through two alerts in a row. At the end it asserts that the screen is finishing and that the stored state is "104". That pins down the confirm path and nothing else.

The gap is that no test ever presses the other button. Suppose the dialogs wired their negative button to the same listener as the positive one. Or suppose declining the first alert still opened the second. Every assertion in the file would hold in both cases, since the only path exercised presses positive at each step. The class header says the file checks how cancelling behaves. So far that is only half true.

I want three new cases. In the first, the user declines at the first alert. In the second, the user confirms the first alert and declines the second. In the third, the user declines once, starts the cancellation again, confirms both alerts, and the order really is cancelled. The third matters because a screen could disable the button or leave a stale dialog reference after a decline. A user who changes their mind back would then be stuck.

All of these, and the existing test, need the same setup: open the car details for a booked order and wait until the cancel button shows. Copying the open and the waitUntil into four tests would invite drift. So I pull them into a small private helper that takes the order id and returns the ready activity. bookedCarIsCancelled switches to it too. Its remaining steps and assertions stay exactly as they are, so the confirm path is still checked the same way.

For a declined cancellation, the obvious assertions are that the activity is not finishing, that tv_cancel_order is still VISIBLE, and that the store row keeps its state. I don't want to assume which state code a freshly booked car carries. Instead each of the two decline tests reads the state from the store right after booking, before the screen opens. It then compares the state after declining against that value. The check stays correct whatever code Bookings.car leaves.

The subtler check is whether the second alert appeared at all. The existing expiry test already filters ShadowDialog.getShownDialogs() down to AlertDialog instances. I follow the same pattern in a helper that counts the alert dialogs shown so far. Each test records that count just before clicking cancel and compares it afterwards. I don't assume the count starts at zero: homeAsCompanyUser or the screen's own loading could in principle show an alert. The difference between the two counts is what matters, not the absolute number.

Worked through with values: say the count is n just before the click. Declining at the first alert should leave n + 1 alerts, the one the user refused. A screen that wrongly opened the second alert anyway would show n + 2, and the assertion fails. Confirming the first and declining the second should leave exactly n + 2. In bookedCarIsCancelled, two positive presses should also give n + 2. I add that assertion there as well. It turns the existing comment about two alerts into something the test enforces.

The cancel request is probably asynchronous, since the details content loads asynchronously and every test waits for it. After a decline, though, there is nothing positive to wait for. I can't waitUntil the absence of a request. So after pressing the negative button I idle the main looper once, through the same shadowOf(Looper.getMainLooper()) the expiry test uses, and only then read the store. If the screen wrongly posted a cancel, the posted work at least gets the chance to run before the state comparison. If it wrongly cancelled at once, the state read afterwards would already show it.

pressAlert is an AppTestCase helper already called with BUTTON_POSITIVE. I call it with DialogInterface.BUTTON_NEGATIVE, a constant from an import the file already has. I'm assuming both alerts offer a negative button, which is the normal shape for a confirm dialog. That is probably so, but it still has to be checked against the screen's dialog code. I also rely on pressAlert acting on the most recently shown alert. The repeated-cancel case depends on that: after the decline, the second click opens a fresh first alert, and that is the dialog the next press must reach.

The repeated case ends with the same two assertions as the happy path: the activity is finishing and the state is "104". Before that, I also assert the alert count rose by exactly three across the whole sequence: one declined, then two confirmed. That shows the second attempt went through the normal two-step flow, with no leftover dialog and no skipped step.

The only new import is assertFalse from org.junit.Assert, next to the static imports of assertEquals and assertTrue. Everything else the new tests call is already in use in this class: Bookings.car, Store.text, server.store.find, click, pressAlert, ShadowDialog, AlertDialog, Looper, shadowOf, View.VISIBLE.

I don't cover the other product types here. The car screen is the only one whose cancel button this file already drives. Whether the train or hotel screens use tv_cancel_order, and how many alerts they show, would be a guess. I also leave bookedCarIsCancelled's structure alone apart from the shared helper and the extra count assertion. Nothing it checked before is loosened.

The class header comment lists what the file checks. It mentions cancelling but not backing out of it. I extend that sentence so it names declining a cancellation, keeping the existing wording.

Placement: the two decline tests go right after bookedCarIsCancelled, so the cancel cases sit together. The retry test goes at the end of the class, after the insurance test. The setup helper sits beside orderNo, the other per-order helper. The alert-counting helper sits just above details with the other static helpers. No existing test or helper changes signature, and nothing outside the class calls any of them.

@@ -1,7 +1,8 @@
 /*
  * Opens car, train, hotel and flight order details, either from the order list or directly by
- * order number. It then checks what each screen shows and how cancelling, expiry and the insurance
- * link behave. Orders come from the test server's store, either seeded or made by Bookings, and
+ * order number. It then checks what each screen shows and how cancelling, declining a cancellation,
+ * expiry and the insurance link behave. Orders come from the test server's store, either seeded or
+ * made by Bookings, and
  * some tests edit store rows before the screen loads them. row finds list rows by their shown
  * text, and details chains a row tap to the screen it starts. The class runs on a 2000dp-high
  * screen, so long lists lay out more rows without scrolling.
@@ -42,6 +43,7 @@
 import bookingserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,13 @@
 
     private String orderNo(String id) {
         return Store.text(server.store.find("orders", "id", id), "orderNo");
+    }
+
+    /** The car details of the order with the id, once its cancel button is offered. */
+    private CCarOrderDetailsActivity carDetails(String id) {
+        CCarOrderDetailsActivity details = open(CCarOrderDetailsActivity.class, new Intent().putExtra("orderNo", orderNo(id)));
+        waitUntil(() -> details.findViewById(R.id.tv_cancel_order).getVisibility() == View.VISIBLE);
+        return details;
     }
 
     /** The innermost list row under root whose shown text holds the text. */
@@ -65,6 +74,11 @@
         }
         // Returns null when nothing matches, and the callers then fail when they click.
         return root.getParent() instanceof RecyclerView && shownText(root).contains(text) ? root : null;
+    }
+
+    /** How many alert dialogs have been shown so far in this test. */
+    private static long alertsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count();
     }
 
     private static <T extends Activity> T details(Activity list, View rows, String orderNo, Class<T> screen, String shows) {
@@ -123,14 +137,51 @@
     public void bookedCarIsCancelled() {
         homeAsCompanyUser();
         String id = Bookings.car("张三", "E1001", "13800000001");
-        CCarOrderDetailsActivity details = open(CCarOrderDetailsActivity.class, new Intent().putExtra("orderNo", orderNo(id)));
-        waitUntil(() -> details.findViewById(R.id.tv_cancel_order).getVisibility() == View.VISIBLE);
+        CCarOrderDetailsActivity details = carDetails(id);
+        long before = alertsShown();
         click(details, R.id.tv_cancel_order);
         // Cancelling goes through two alerts in a row, and each is confirmed.
         pressAlert(DialogInterface.BUTTON_POSITIVE);
         pressAlert(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(before + 2, alertsShown());
         assertTrue(details.isFinishing());
         assertEquals("104", Store.text(server.store.find("orders", "id", id), "state"));
+    }
+
+    /** Turning down the first alert leaves the order as booked and the screen open. */
+    @Test
+    public void carCancellationDeclinedAtFirstAlertKeepsTheOrder() {
+        homeAsCompanyUser();
+        String id = Bookings.car("张三", "E1001", "13800000001");
+        String booked = Store.text(server.store.find("orders", "id", id), "state");
+        CCarOrderDetailsActivity details = carDetails(id);
+        long before = alertsShown();
+        click(details, R.id.tv_cancel_order);
+        pressAlert(DialogInterface.BUTTON_NEGATIVE);
+        // Work the decline might wrongly post gets the chance to run before the store is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first alert was shown; declining it must not lead on to the second.
+        assertEquals(before + 1, alertsShown());
+        assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_cancel_order).getVisibility());
+        assertEquals(booked, Store.text(server.store.find("orders", "id", id), "state"));
+    }
+
+    /** Confirming the first alert but turning down the second still leaves the order as booked. */
+    @Test
+    public void carCancellationDeclinedAtSecondAlertKeepsTheOrder() {
+        homeAsCompanyUser();
+        String id = Bookings.car("张三", "E1001", "13800000001");
+        String booked = Store.text(server.store.find("orders", "id", id), "state");
+        CCarOrderDetailsActivity details = carDetails(id);
+        long before = alertsShown();
+        click(details, R.id.tv_cancel_order);
+        pressAlert(DialogInterface.BUTTON_POSITIVE);
+        pressAlert(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, alertsShown());
+        assertFalse(details.isFinishing());
+        assertEquals(booked, Store.text(server.store.find("orders", "id", id), "state"));
     }
 
     @Test
@@ -176,4 +227,22 @@
         // followed by the name.
         assertTrue(shown, shown.contains("航空意外险") && shown.contains("被保险人\n张三\n"));
     }
+
+    /** A cancellation turned down once can be started again and goes through both alerts. */
+    @Test
+    public void declinedCarCancellationCanBeStartedAgain() {
+        homeAsCompanyUser();
+        String id = Bookings.car("张三", "E1001", "13800000001");
+        CCarOrderDetailsActivity details = carDetails(id);
+        long before = alertsShown();
+        click(details, R.id.tv_cancel_order);
+        pressAlert(DialogInterface.BUTTON_NEGATIVE);
+        click(details, R.id.tv_cancel_order);
+        pressAlert(DialogInterface.BUTTON_POSITIVE);
+        pressAlert(DialogInterface.BUTTON_POSITIVE);
+        // One declined alert, then the usual two confirmed ones.
+        assertEquals(before + 3, alertsShown());
+        assertTrue(details.isFinishing());
+        assertEquals("104", Store.text(server.store.find("orders", "id", id), "state"));
+    }
 }
